The defaults of a mobile web service action depend on how it is configured. The service-based constructors replace a missing service class or action name, but passing null to the matching setter leaves null. An action built with a short constructor and then told to use the user id has no property name to put it in. An action should end up with the same defaults either way: the CRUD service, "list", and "kullaniciId" when the user id is switched on without a name or the name is set to null. What the constructors produce must not change.

This class describes one action, and for a service-based action three of its values have a fallback: the service class falls back to AgemCrudService.class, the action name to "list" and the user id property to "kullaniciId". Those fallbacks live only in constructors. The class comment says so openly: the constructors fill in defaults while the setters store values exactly as passed. So whether null means "use the usual one" or "nothing at all" depends on the route by which it arrives.

The sharpest case is the user id. The constructor that takes useUserIdAsParam turns a null userIdPropName into "kullaniciId", but the shorter constructors leave the flag false and the name null, as the comment above the first of them states. If someone then calls setUseUserIdAsParam(true), the setter stores the flag and nothing else. The object now says that the user id should be passed on, and has no property to name for it.

That matters because of how the values are consumed. The mobile service checks isUseUserIdAsParam and, when there is a parameter form, copies the current user's id into the property given by getUserIdPropName. It also compares getActionName with "list", "select", "edit" and "add", and otherwise looks up a method of that name on the service by reflection. A null name matches none of the four words, so a null action name probably ends in a failed lookup rather than in a listing.

Take a concrete action: new WebServiceAction(null, SomeForm.class, "select"), followed by setUseUserIdAsParam(true). Under the present lines getServiceClass returns AgemCrudService.class and getActionName returns "select", which is fine, but getUserIdPropName returns null while the flag is true. With the new lines the first two answers are the same and getUserIdPropName returns "kullaniciId", which is exactly what the seven-argument constructor produces for a true flag and a null name.

A second example is setActionName(null) on an action built with the action name "edit". Today the field becomes null, although the same null given to a constructor would have meant "list". After the change it becomes "list". Likewise setServiceClass(null) today wipes the class out, and afterwards leaves the action on AgemCrudService.class. In both cases null gets the one meaning it already has in the constructors, so I am extending a rule rather than inventing one.

The cause is repetition. The conditional for the service class is written out in every service-based constructor, and the one for the action name in all but the shortest, which assigns "list" directly. With the rule copied that often, it is easy to see how the setters never got it. Adding three more copies in the setters would close the gap but make the next divergence more likely, so I want each fallback stated once, with constructors and setters both going through it.

For the constructors, the five-argument form is the natural meeting point. It already covers the service class, parameter class, action name, properties and request attributes, and the shorter ones only pass null for the lists they do not take. The two-, three- and four-argument forms can delegate to it. The seven-argument form can delegate as well and then set its own two fields, which keeps the user id handling in the only constructor that accepts it.

I deliberately do not make the seven-argument constructor the common target. It turns a null property name into "kullaniciId" even when the flag is false, so routing the short forms through it would make getUserIdPropName return "kullaniciId" where it returns null today. That would probably be harmless, given that the service looks at the flag first, but it changes what construction produces for no benefit. Delegating to the five-argument form leaves that field untouched.

Another way would be to keep the raw values and resolve the fallbacks in the getters. I decide against it because an action built from a dictionary map key has no service class by design, as the field comment records, and a getter could not tell that null from a missing one without further state. Resolving at the moment a value is passed in avoids the question: a dictionary action keeps its nulls until somebody explicitly calls one of the setters.

If somebody does call setServiceClass(null) on a dictionary action, it will now report AgemCrudService.class. I accept that. The mobile service tests getDictMap first and takes the result from the context when it is filled, so the dictionary key should still decide what happens. Making the setter depend on the dictionary key would tie its result to the order of calls, which is the kind of surprise I am trying to remove.

Order is worth checking for the user id pair too. When the flag is switched on, the setter fills in the name only if none is present, so a name set beforehand survives. When the name is set afterwards, it replaces the fallback. Switching the flag off leaves the name alone, because a later switch on should find whatever was chosen. Passing null to setUserIdPropName gives "kullaniciId" whatever the flag says, matching the seven-argument constructor.

The parameter class, the properties and the request attributes stay outside all this. The constructors store them as given, null included, and the shorter forms use null precisely to say that no list was supplied. Giving them a fallback would invent meaning. The fallback methods can be private and static, since they depend only on their argument, and using them in constructors avoids calling overridable setters on a half-built object.

Some comments become false and have to follow. The class comment says the setters apply no defaults, the field comment says the service class can be null after setServiceClass(null), and the remark in the long constructor claims to be the only place that defaults the property name. The public signatures all stay, so the action factory's registrations compile as before. Whether any code sets null on purpose and expects to read null back still has to be checked; it would be relying on documented behaviour that now changes.

A test should first pin construction: every service-based constructor given null for the service class yields AgemCrudService.class, a null action name yields "list", and the short forms still report a false flag and a null property name. Then it should cover the setters: null to each of the three, the flag switched on with no name, and the flag switched on after setUserIdPropName("ownerId"), which must still return "ownerId". A dictionary action that nobody touches afterwards should keep a null service class and action name.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one mobile web service action: either a service class with a parameter or
  * form class, an action name and optional property and request attribute lists, or a dictionary
- * map key with properties. The service-based constructors fill in defaults, AgemCrudService.class
- * when no service class is given and "list" when no action name is given, while the setters store
- * values exactly as passed with no defaults. getServiceInstance and getParameterInstance build
+ * map key with properties. The service-based constructors and the setters share one set of
+ * defaults: AgemCrudService.class when the service class is null, "list" when the action name is
+ * null and "kullaniciId" when the user id property is null or the user id is switched on without
+ * one. The parameter class and the property and request attribute lists have no default and are
+ * stored exactly as passed. getServiceInstance and getParameterInstance build
  * fresh objects from the stored classes by reflection on each call.
  */
 package tr.com.rentenix.sndk.ws.mobile.impl;
@@ -12,9 +14,13 @@
 
 public class WebServiceAction {
 
+	private static final Class<?> DEFAULT_SERVICE_CLASS = AgemCrudService.class;
+	private static final String DEFAULT_ACTION_NAME = "list";
+	private static final String DEFAULT_USER_ID_PROP_NAME = "kullaniciId";
+
 	/**
-	 * Non-null after any service-based constructor; it stays null for an action built from a
-	 * dictionary map key, or after setServiceClass(null).
+	 * Non-null after any service-based constructor and after any call of setServiceClass; it
+	 * stays null only for an action built from a dictionary map key and not given a class since.
 	 */
 	private Class<?> serviceClass;
 	private Class<?> parameterClass;
@@ -30,41 +36,25 @@
 	 * sets those two.
 	 */
 	public WebServiceAction(Class<?> serviceClass, Class<?> parameterClass) {
-		this.serviceClass = serviceClass == null ? AgemCrudService.class
-				: serviceClass;
-		this.parameterClass = parameterClass;
-		this.actionName = "list";
-		this.properties = null;
-		this.requestAttributes = null;
+		this(serviceClass, parameterClass, DEFAULT_ACTION_NAME, null, null);
 	}
 
 	public WebServiceAction(Class<?> serviceClass, Class<?> parameterClass,
 			String actionName) {
-		this.serviceClass = serviceClass == null ? AgemCrudService.class
-				: serviceClass;
-		this.parameterClass = parameterClass;
-		this.actionName = actionName == null ? "list" : actionName;
-		this.properties = null;
-		this.requestAttributes = null;
+		this(serviceClass, parameterClass, actionName, null, null);
 	}
 
 	public WebServiceAction(Class<?> serviceClass, Class<?> parameterClass,
 			String actionName, String[] properties) {
-		this.serviceClass = serviceClass == null ? AgemCrudService.class
-				: serviceClass;
-		this.parameterClass = parameterClass;
-		this.actionName = actionName == null ? "list" : actionName;
-		this.properties = properties;
-		this.requestAttributes = null;
-
+		this(serviceClass, parameterClass, actionName, properties, null);
 	}
 
+	// Every other service-based constructor ends up here
 	public WebServiceAction(Class<?> serviceClass, Class<?> parameterClass,
 			String actionName, String[] properties, String[] requestAttributes) {
-		this.serviceClass = serviceClass == null ? AgemCrudService.class
-				: serviceClass;
+		this.serviceClass = serviceClassOrDefault(serviceClass);
 		this.parameterClass = parameterClass;
-		this.actionName = actionName == null ? "list" : actionName;
+		this.actionName = actionNameOrDefault(actionName);
 		this.properties = properties;
 		this.requestAttributes = requestAttributes;
 	}
@@ -80,15 +70,23 @@
 	public WebServiceAction(Class<?> serviceClass, Class<?> parameterClass,
 			String actionName, String[] properties, String[] requestAttributes,
 			boolean useUserIdAsParam, String userIdPropName) {
-		this.serviceClass = serviceClass == null ? AgemCrudService.class
-				: serviceClass;
-		this.parameterClass = parameterClass;
-		this.actionName = actionName == null ? "list" : actionName;
-		this.properties = properties;
-		this.requestAttributes = requestAttributes;
+		this(serviceClass, parameterClass, actionName, properties,
+				requestAttributes);
 		this.useUserIdAsParam = useUserIdAsParam;
-		// Only this constructor defaults userIdPropName, to "kullaniciId" when null is passed.
-		this.userIdPropName = userIdPropName == null ? "kullaniciId"
+		// The name is defaulted here even when useUserIdAsParam is false.
+		this.userIdPropName = userIdPropNameOrDefault(userIdPropName);
+	}
+
+	private static Class<?> serviceClassOrDefault(Class<?> serviceClass) {
+		return serviceClass == null ? DEFAULT_SERVICE_CLASS : serviceClass;
+	}
+
+	private static String actionNameOrDefault(String actionName) {
+		return actionName == null ? DEFAULT_ACTION_NAME : actionName;
+	}
+
+	private static String userIdPropNameOrDefault(String userIdPropName) {
+		return userIdPropName == null ? DEFAULT_USER_ID_PROP_NAME
 				: userIdPropName;
 	}
 
@@ -96,8 +94,11 @@
 		return serviceClass;
 	}
 
+	/**
+	 * Null selects AgemCrudService.class, as in the service-based constructors.
+	 */
 	public void setServiceClass(Class<?> serviceClass) {
-		this.serviceClass = serviceClass;
+		this.serviceClass = serviceClassOrDefault(serviceClass);
 	}
 
 	public Class<?> getParameterClass() {
@@ -142,24 +143,37 @@
 		return useUserIdAsParam;
 	}
 
+	/**
+	 * Switching this on also sets userIdPropName to "kullaniciId" when no name is present yet; a
+	 * name chosen earlier is kept. Switching it off leaves the name alone.
+	 */
 	public void setUseUserIdAsParam(boolean useUserIdAsParam) {
 		this.useUserIdAsParam = useUserIdAsParam;
+		if (useUserIdAsParam) {
+			this.userIdPropName = userIdPropNameOrDefault(this.userIdPropName);
+		}
 	}
 
 	public String getUserIdPropName() {
 		return userIdPropName;
 	}
 
+	/**
+	 * Null selects "kullaniciId", as in the seven-argument constructor.
+	 */
 	public void setUserIdPropName(String userIdPropName) {
-		this.userIdPropName = userIdPropName;
+		this.userIdPropName = userIdPropNameOrDefault(userIdPropName);
 	}
 
 	public String getActionName() {
 		return actionName;
 	}
 
+	/**
+	 * Null selects "list", as in the service-based constructors.
+	 */
 	public void setActionName(String actionName) {
-		this.actionName = actionName;
+		this.actionName = actionNameOrDefault(actionName);
 	}
 
 	public String[] getRequestAttributes() {
